Every update badge goes away on its own timer, so a status that lasts as long as a download needs a guessed duration. Let callers keep a badge up until they dismiss it, and let them fade out any current badge early. A new badge must also replace one left in another activity's window, where today it stays until its timer ends. Timed badges otherwise behave as now.

Today show always ends by posting a delayed block that fades the badge to alpha 0 over 200 ms, detaches it and clears lastView. The only control a caller has is durationMs, 1400 by default. For a step of unknown length that is a poor fit: too small a number and the badge vanishes while the work goes on, too large and it outlives the work, since this object offers no way to dismiss it. The two missing pieces belong together, because a badge without a timer is only useful if something can end it.

I make the open-ended case a named value of durationMs rather than a second show function or a boolean parameter, so the signature and the default stay as they are. The value is Long.MAX_VALUE, because anyone passing it can only mean "do not time out". Zero or a negative number would be worse choices: they reach postDelayed today and mean an immediate fade, and that should keep working. The fade-out moves into a private function so that the timer and hide end a badge in the same way.

Take a badge shown with 1400: it starts fading at about 1400 ms and is gone at about 1600 ms, both now and afterwards. With Long.MAX_VALUE the present lines hand the number straight to postDelayed, where adding it to the current uptime probably overflows and fires the block at once, so the badge flashes and goes. With the new branch no timer is posted, and the badge remains until hide or the next show.

Losing the timer exposes two things it used to cover. First, show removes the previous badge from the new activity's decor, which does nothing if that badge sits in another window; a timed one cleans up after itself, but an open-ended one would be stranded with nothing tracking it. Removing it through its own parent fixes that, and also means a timed badge in another activity now disappears immediately on the next show. Second, lastView would hold a view, and with it the activity, after the window is destroyed. A detach listener on open-ended badges drops that reference, but only if it still points at the same view. In hide I leave lastView set until the fade ends, so a show arriving during those 200 ms still takes the old badge away instead of overlapping it. A timer that fires after hide finds no parent and leaves any newer lastView alone, as the existing identity check already ensures.

A test should pin down that an open-ended badge is still attached well past 1400 ms, that hide detaches it after the fade and does nothing when no badge exists, that showing in a second activity clears the first one's badge, and that a default badge still leaves unaided. Like show, hide touches views and has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast-like text badge in the top-end corner of an activity window. The badge fades
- * in over 160 ms, stays for durationMs, then fades out over 200 ms and removes itself. Only one
- * badge is tracked: each show removes the previous one first.
+ * in over 160 ms, stays for durationMs, then fades out over 200 ms and removes itself. With
+ * UNTIL_HIDDEN it stays until hide() or the next show. Only one badge is tracked: each show
+ * removes the previous one first.
  */
 package iptv.groza.com.ua.update
 
@@ -23,13 +24,19 @@
      */
     private var lastView: View? = null
 
+    /**
+     * Pass as durationMs to keep the badge up until [hide] or the next [show].
+     */
+    const val UNTIL_HIDDEN = Long.MAX_VALUE
+
     fun show(activity: Activity, message: String, durationMs: Long = 1400L) {
         // If the decor view is not a ViewGroup, nothing is shown.
         val decor = activity.window.decorView as? ViewGroup ?: return
 
         // удаляем старое
         lastView?.let {
-            try { decor.removeView(it) } catch (_: Throwable) {}
+            // The previous badge may sit in another activity's window, so ask its own parent.
+            try { (it.parent as? ViewGroup)?.removeView(it) } catch (_: Throwable) {}
         }
         lastView = null
 
@@ -76,14 +83,34 @@
         lastView = tv
 
         tv.animate().alpha(1f).setDuration(160).start()
-        tv.postDelayed({
-            tv.animate().alpha(0f).setDuration(200).withEndAction {
-                try { (tv.parent as? ViewGroup)?.removeView(tv) } catch (_: Throwable) {}
-                // An older badge still removes itself after a newer show, but it leaves the newer
-                // lastView in place.
-                if (lastView === tv) lastView = null
-            }.start()
-        }, durationMs)
+        if (durationMs == UNTIL_HIDDEN) {
+            // No timer will clear lastView, so drop it when the window goes away.
+            tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (lastView === v) lastView = null
+                }
+            })
+        } else {
+            tv.postDelayed({ fadeOut(tv) }, durationMs)
+        }
+    }
+
+    /**
+     * Fades out the current badge, timed or not. Does nothing when there is none.
+     */
+    fun hide() {
+        // lastView stays set during the fade, so a show in the meantime still removes this badge.
+        lastView?.let { fadeOut(it) }
+    }
+
+    private fun fadeOut(tv: View) {
+        tv.animate().alpha(0f).setDuration(200).withEndAction {
+            try { (tv.parent as? ViewGroup)?.removeView(tv) } catch (_: Throwable) {}
+            // An older badge's timer can still fire after a newer show, so leave the newer
+            // lastView in place.
+            if (lastView === tv) lastView = null
+        }.start()
     }
 
     private fun dp(activity: Activity, v: Int): Int {
